The cache helpers give back whatever was last written, however old it is. Posts, chat, messages and the shared config stay on disk for good. A screen that starts up after days offline therefore shows that old data as if it were current. No screen can ask how old a cache is, say it only wants data up to a certain age, or throw a cache away, for example after a logout.

Screens should be able to read a cache only when it is recent enough, learn its age, and delete it outright. Plain reads must keep working exactly as they do now.

Today the cache side of this helper has two operations. `readObject` opens the named file in the app's files directory, deserialises it, and returns null on any I/O or class problem. `writeObject` serialises into the same file and deletes it if the write fails. Nothing records or checks when a file was written. The chat, message and post screens and the config read in the main screen all get the last thing written, whether that was a minute ago or a month ago. Those callers cast the result and carry on, so an old list is indistinguishable from a fresh one.

The cause is not that age is unknown. The file system already keeps it: `File.lastModified()` on the cache file is the time the last `writeObject` finished writing. The helper just never exposes it. So I don't need a new stored format. Wrapping the payload with a timestamp would break every file already on disk and every cast in the callers. Using the file's own modification time keeps the serialised content exactly as it is.

I want three things, all about the cache files this class owns. The first is a way to read a cache only if it is young enough. The second is a way to learn its age, so a screen can decide for itself, for instance to show cached data while refreshing. The third is a way to delete a cache, which today exists only as the private failure path inside `writeObject`.

For the first, I add `readObject(String name, long maxAgeMillis)` beside the existing one. The one-argument `readObject` stays untouched, so every current caller keeps its behaviour. The new one asks for the age first. If there is no file it returns null without trying to open anything. If the age is greater than `maxAgeMillis` it deletes the file and returns null. Otherwise it delegates to the plain `readObject`, which keeps the existing handling of unreadable files. I delete rather than just skip a stale file so that a later plain read elsewhere cannot resurrect data the app has already judged too old. The comparison is strict, so a file exactly `maxAgeMillis` old still counts as fresh. A negative limit means any existing file is dropped, which follows directly from the comparison and needs no special case.

For the age I add `getObjectAge(String name)`. `lastModified()` returns 0 both when the file does not exist and when it cannot be queried. I map that to -1, and the new read treats it as "nothing there". The subtle case is the device clock. If the user sets the clock back, a file written before the change has a modification time in the future, and `currentTimeMillis() - written` is negative. Clamping that to zero would make the file look brand new until the clock catches up, possibly for months. So a negative difference becomes `Long.MAX_VALUE`, and such a file is too old for any limit below `Long.MAX_VALUE`. The cost is one extra network refresh after a clock change, which is the right trade.

For deletion I add `removeObject(String name)`, which just deletes the cache file. The failure branch in `writeObject` currently calls `cacheFile(name).delete()` directly. I route it through `removeObject` so there is one way to drop a cache. Its behaviour is identical: same file, same ignored boolean result.

I considered a default maximum age constant and a one-argument fresh-read that uses it. The right limit differs between config, chat and message lists, and a hidden default would just be another thing to tune in the wrong place. Each caller passing its own limit is clearer. I also considered stamping the time explicitly with `setLastModified` after the write. Closing the stream after writing already updates the modification time, so that adds nothing.

Some comments have to follow. The class comment mentions cache files only as storage. It now says they carry an age so stale ones can be skipped or dropped. The plain `readObject` comment now says it ignores the age and points to the two-argument form. The `writeObject` comment now says the write time is what the age counts from. A screen reading that needs to know that rewriting unchanged data makes the cache young again.

An example. Suppose "message.data" was written ten minutes ago, an age of 600000 ms. `readObject("message.data")` returns the list, today and after this change. `readObject("message.data", 300000)` sees 600000 > 300000, deletes the file and returns null. A following `readObject("message.data")` also returns null, and `getObjectAge("message.data")` returns -1. With a limit of 3600000 the same file passes and the list comes back unchanged.

A second example covers the clock. The file's time is T and the clock is set back to T minus one day. `getObjectAge` computes a negative difference and returns `Long.MAX_VALUE`. `readObject(name, 3600000)` therefore deletes the file and returns null, and the screen fetches fresh data instead of trusting a date it cannot interpret.

Nothing else in the class changes. The keyboard, link text and screen-opening helpers are unrelated to this. No caller has to change, since all the additions are new public methods and the only altered existing line has the same effect. Whether the logout path should call `removeObject` for the message and chat caches is a follow-up in those screens. I expect that is where the deletion will first be used.

Tests, probably instrumented since the files live in the app's files directory, should pin down a few things. A missing file gives age -1 and a null fresh read. A just-written object reads back through both forms. Setting the file's modification time into the past beyond the limit yields null and removes the file. A time exactly at the limit still reads. A modification time in the future yields `Long.MAX_VALUE` and a null fresh read. A corrupted but recent file yields null without being deleted, matching the plain read.

@@ -26,8 +26,8 @@
 import java.io.Serializable;
 
 /**
- * Helpers that the screens share: cache files in app storage, the soft keyboard, link text, and
- * opening screens with the extras they read.
+ * Helpers that the screens share: cache files in app storage (with their age, so stale ones can be
+ * skipped or dropped), the soft keyboard, link text, and opening screens with the extras they read.
  */
 public final class AppHelper {
 
@@ -38,7 +38,10 @@
         return new File(AppContext.getInstance().getApplication().getFilesDir(), name);
     }
 
-    /** The object in the cache file, or null when there is none or it can't be read. */
+    /**
+     * The object in the cache file, or null when there is none or it can't be read. This ignores the
+     * age of the file; readObject(name, maxAgeMillis) passes over data that is too old.
+     */
     public static Object readObject(String name) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile(name)))) {
             return in.readObject();
@@ -47,13 +50,52 @@
         }
     }
 
-    /** Keeps data in the cache file for readObject; a failed write only loses the cache. */
+    /**
+     * The object in the cache file if it was written at most maxAgeMillis ago, or null when there is
+     * none, it is older, or it can't be read. A file that is too old is deleted, so a later plain
+     * readObject does not bring the stale data back either.
+     */
+    public static Object readObject(String name, long maxAgeMillis) {
+        long age = getObjectAge(name);
+        if (age < 0) {
+            return null;
+        }
+        if (age > maxAgeMillis) {
+            removeObject(name);
+            return null;
+        }
+        return readObject(name);
+    }
+
+    /**
+     * Keeps data in the cache file for readObject; a failed write only loses the cache. The write
+     * time is what the age of the cache counts from.
+     */
     public static void writeObject(String name, Serializable data) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile(name)))) {
             out.writeObject(data);
         } catch (IOException e) {
-            cacheFile(name).delete();
+            removeObject(name);
         }
+    }
+
+    /**
+     * Milliseconds since the cache file was written, or -1 when there is none. A file dated after
+     * now, as happens when the clock is set back, gets Long.MAX_VALUE so that it never counts as
+     * fresh.
+     */
+    public static long getObjectAge(String name) {
+        long written = cacheFile(name).lastModified();
+        if (written == 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - written;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /** Deletes the cache file, for data that must not be shown again, such as after logging out. */
+    public static void removeObject(String name) {
+        cacheFile(name).delete();
     }
 
     public static void toggleSoftInput(View view, boolean visible) {
